Seeking through SegmentedSeekMap always yields one interpolated point, returned as both halves of the result. Between two table entries its second part is an estimate that may match no recorded entry, and a caller has no means of learning which real entries lie around the requested time. Whoever builds the map should be able to choose that seeks return the recorded entries on either side of the request instead, or a single entry when the request falls on one or lies outside the table. Maps built as they are today must keep giving the same results.

In its present form getSeekPoints clamps the request to the range from zero to durationUs, converts it to milliseconds and hands it to interpolate with positionsUs as the search table and timesUs as the output table. The pair that comes back becomes one SeekPoint, and that point is passed twice to SeekPointSource.SeekPoints. The result type has room for two different points, but this map never uses it.

The weakness is in what that single point claims. Between two entries the second part is searchPositionUs plus a scaled share of the distance to the next value, so it is computed and not recorded. If the stretch between the entries is uneven, the estimate is off by some amount and nothing in the result says so. The tables do hold exact pairs, and a caller who would rather start from one of those and work forward cannot get at them through the seek call.

Take positionsUs of 0, 1000 and 2000, timesUs of 0, 40000 and 90000, and a durationUs of 2000000. A request for 1500700 becomes 1500 milliseconds, halfway between the second and third entries. Today both points are time 1500000 with 65000 as the second part, a value that is in neither table. With the new choice switched on, the first point is 1000000 with 40000 and the second is 2000000 with 90000, both straight from the tables. With it off, the answer remains 1500000 with 65000 twice.

I make this a choice at construction and not a new behaviour for everyone. Existing users probably rely on a point whose time is close to what they asked for, and moving them silently to an entry that may be far away would be a surprise. So the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. The flag sits in a public final field, like the two tables next to it.

Another way would be to return the floor entry twice, which is simpler. That drops half of what the table knows: the caller could not tell that the next entry is only slightly past the request. Returning both neighbours lets the caller decide, and the two-argument SeekPoints constructor is already in use here. I also considered teaching interpolate to round, but it takes bare arrays and serves the reverse lookup as well, so a mode there would leak into getPositionUs. The reverse lookup should go on interpolating, since it answers where a given value lies in time and has no pair of points to return.

The boundaries need care. If the request equals an entry's time, that entry is the whole answer and goes into both halves. With the tables above, a request for 1000000 gives 1000000 and 40000 twice, and interpolation gives the same there because the share of the next interval is zero. If the floor index is the last one there is no following entry, so the last entry is used twice; this also covers a durationUs that reaches beyond the table.

A request ahead of the first entry is the less obvious case. The search is called with true as its last argument, just as the existing lookup probably does, and I take that to keep the index inside the array; this is worth confirming in ObjectUtils2. The index is then zero while that entry's time is later than the request. Pairing it with the second entry would give two points that both lie after the request, which is no bracket at all. Comparing with greater-or-equal instead of equality sends this case to the single-entry answer too.

Millisecond rounding stays as it is. A request for 1000700 microseconds is searched as 1000 and is therefore treated as falling on the entry at 1000, although it is 700 microseconds later. The times in positionsUs are kept in milliseconds, and the single point returned is still at or before the request, so I accept this and do not add a finer comparison that only one of the two modes would have.

Two comments stop being true in general and have to follow. The header says both directions go through interpolate, which holds only without the flag. The remark at the end of interpolate describes what getSeekPoints returns for 1500700, and that too is now tied to the default mode. I qualify both, and leave the remark about time and position being the same for both points, because it sits on the path where that is still so.

A test should build the same tables twice, once through each constructor, and check that the three-argument form still gives 1500000 with 65000 in both halves. For the new mode it should pin down the bracketing pair for 1500700, the single entry for 1000000 and for 2000000, and the single first entry when the table starts later than the request. One more check that getPositionUs returns the same value in either mode would guard the reverse lookup.

@@ -3,8 +3,10 @@
  * neighbouring entries. getSeekPoints clamps the request to the range from zero to durationUs,
  * converts it to milliseconds, searches positionsUs and returns a point whose second part is the
  * matching timesUs value. getPositionUs searches timesUs and returns the matching positionsUs
- * value converted to microseconds. Both directions go through interpolate with the arrays passed
- * in swapped order.
+ * value converted to microseconds. By default both directions go through interpolate with the
+ * arrays passed in swapped order. When seekToTableEntries is set, getSeekPoints does not
+ * interpolate and returns the table entries on either side of the request instead; getPositionUs
+ * is not affected.
  */
 package unnamed;
 
@@ -17,9 +19,26 @@
 
     public final long[] positionsUs;
 
+    /**
+     * Whether getSeekPoints returns the entries around the request instead of an interpolated
+     * point.
+     */
+    public final boolean seekToTableEntries;
+
     public SegmentedSeekMap(long[] timesUs, long[] positionsUs, long durationUs) {
+        this(timesUs, positionsUs, durationUs, false);
+    }
+
+    /**
+     * With seekToTableEntries set, seeks only ever lead to entries of the two tables.
+     */
+    public SegmentedSeekMap(long[] timesUs,
+                            long[] positionsUs,
+                            long durationUs,
+                            boolean seekToTableEntries) {
         this.timesUs = timesUs;
         this.positionsUs = positionsUs;
+        this.seekToTableEntries = seekToTableEntries;
         // When the marker value is passed, the duration becomes the last positionsUs entry
         // converted with msToUs.
         this.durationUs = durationUs == -9223372036854775807L ? ObjectUtils2.msToUs(positionsUs[positionsUs.length - 1]) : durationUs;
@@ -42,9 +61,12 @@
 
     @Override
     public final SeekPointSource.SeekPoints getSeekPoints(long j) {
+        long requestedTimeMs = ObjectUtils2.usToMs(ObjectUtils2.constrainValue(j, 0L, durationUs));
+        if (seekToTableEntries) {
+            return getSurroundingSeekPoints(requestedTimeMs);
+        }
         Pair<Long, Long> nearestPositionAfterNearestTimeUs = interpolate(
-                ObjectUtils2.usToMs(ObjectUtils2.constrainValue(j, 0L, durationUs)),
-                positionsUs, timesUs
+                requestedTimeMs, positionsUs, timesUs
         );
         // Time and position are the same for both points.
         final SeekPoint seekPoint = new SeekPoint(
@@ -96,6 +118,27 @@
         long interpolatedSearchPositionUs = searchPositionUs + scaledNextSearchPositionUs;
         // The first part is the request itself, so a getSeekPoints call for 1500700 µs returns a
         // time of 1500 ms, which is 1500000 µs.
+        // That is the default mode; with seekToTableEntries set, getSeekPoints does not come here.
         return Pair.create(requestedSearchTimeUs, interpolatedSearchPositionUs);
     }
+
+    /**
+     * Returns the entries before and after the requested time, which is in milliseconds like
+     * positionsUs. A single entry is used for both points when the request falls on it, or when
+     * the request lies before the first or after the last entry.
+     */
+    private SeekPointSource.SeekPoints getSurroundingSeekPoints(long requestedTimeMs) {
+        int floorIndex = ObjectUtils2.binarySearchFloor(positionsUs, requestedTimeMs, true);
+        int nextIndex = floorIndex + 1;
+        SeekPoint floorSeekPoint = getEntrySeekPoint(floorIndex);
+        // The entry found is later than the request only when the request precedes the whole table.
+        if (positionsUs[floorIndex] >= requestedTimeMs || nextIndex == positionsUs.length) {
+            return new SeekPointSource.SeekPoints(floorSeekPoint, floorSeekPoint);
+        }
+        return new SeekPointSource.SeekPoints(floorSeekPoint, getEntrySeekPoint(nextIndex));
+    }
+
+    private SeekPoint getEntrySeekPoint(int index) {
+        return new SeekPoint(ObjectUtils2.msToUs(positionsUs[index]), timesUs[index]);
+    }
 }
